The contact button on each recommended car row always places the call at once, so it depends on the CALL_PHONE permission and gives the user no chance to check the number before it is dialled. Screens that show this list should be able to choose between calling at once and opening the dialer with the agent's number filled in. Calling at once stays the default.

Today the phone listener in getChildView always builds an Intent with Intent.ACTION_CALL and the URI "tel:" plus record.getPhone(), then starts it through mContext. The comment there already notes the cost: ACTION_CALL dials immediately and needs CALL_PHONE. The adapter offers no way around it. A host that has not been granted that permission, or that wants the user to confirm before an agent's phone rings, would have to stop using the button or fork the adapter. Making the behaviour a choice that belongs to the adapter fits its job, since the adapter already decides what each row action does.

I want a boolean that defaults to true, so that the one screen that builds the adapter today, passing the response, itself and its Handler, keeps calling directly without changing a line. A setter lets a host switch to the dialer. I considered a fourth constructor argument, but the existing three-argument constructor would then need an overload just to keep that call site compiling, and a setter is lighter for a single option. I also considered choosing the action from a permission check at click time, but that would quietly change behaviour depending on the device, and the task asks for an explicit choice.

The listener is rebuilt on every bind and reads the flag only inside onClick, so a setter call made after rows have been bound still applies to the next tap without notifyDataSetChanged. Both actions take the same "tel:" URI, so the number the user sees or calls does not depend on the flag. Nothing about the UNLIKE message, the row click into CarBuyDetailActivity, or the price comparison changes. The existing comment above the intent now describes both actions and gets reworded so it does not claim the button always dials at once.

Take a record whose getPhone() returns "13800000000". Under the present lines, tapping the contact button starts an intent with action android.intent.action.CALL and data tel:13800000000. With the new lines and the default left alone, it is exactly the same. After the host turns direct calling off, the same tap starts android.intent.action.DIAL with data tel:13800000000, which opens the dialer with the number filled in and waits for the user.

A test should pin down three things. Without any setter call, the started intent's action is ACTION_CALL. After direct calling is turned off, it is ACTION_DIAL. The data URI is "tel:" plus the record's phone in both cases. A Robolectric-style shadow of the context that captures the next started activity is enough to check this on a bound child view by performing a click on the contact view.

@@ -91,6 +91,20 @@
      * Filter key to its SpecificBean, used by the header grid and by each row's price comparison.
      */
     private Map<String, SpecificBean> mSpecificBeanMap;
+    /**
+     * Whether the contact button places the call at once (ACTION_CALL) or only opens the dialer
+     * with the number filled in (ACTION_DIAL). Defaults to calling at once.
+     */
+    private boolean mDirectCall = true;
+
+    /**
+     * Lets the owner choose how the contact button reaches the agent; with false the dialer opens
+     * and the user confirms the call, so the button needs no CALL_PHONE permission. Read on each
+     * click, so it applies to rows that are already bound.
+     */
+    public void setDirectCall(boolean directCall) {
+        mDirectCall = directCall;
+    }
 
     public AgentReCommendAdapter(AgentRecommand agentRecommand, Context context, Handler handler) {
         this.mAgentRecommand = agentRecommand;
@@ -283,9 +297,10 @@
             holder.phoneIm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // ACTION_CALL dials at once instead of opening the dialer, which on Android
-                    // needs the CALL_PHONE permission.
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + record.getPhone()));
+                    // ACTION_CALL dials at once and on Android needs the CALL_PHONE permission;
+                    // ACTION_DIAL only opens the dialer with the number filled in and needs none.
+                    String action = mDirectCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
+                    Intent intent = new Intent(action, Uri.parse("tel:" + record.getPhone()));
                     mContext.startActivity(intent);
                 }
             });
